lookFor has no way to describe a window button that is shown but cannot be used, such as Maximize on a fixed-size window. Such a button still gets the hover wash, the pressed wash and, for Close, the red background, so it looks clickable when it is not. Let the title bar color rules take into account whether a control is enabled. A disabled button should have no background and a dimmed glyph in both themes, whatever the pointer or keyboard focus is doing. Existing callers must keep compiling and get the same colors as today.

lookFor decides the look of a window button from its kind, the hover and press flags, the theme and the keyboard focus. None of these inputs says whether the button can be used at all. The documented precedence starts with Close while hovered or pressed, continues with pressed and hovered, and ends with idle. A button that the window does not allow therefore goes through the same branches as a working one.

The dark theme example in the KDoc shows the effect. Minimize with isHovered true, isPressed false and isDark true gives hoverOverlay(true) with a white glyph, and that is the right answer only if a click would do something. Close is worse, because its branch is tested first: with isPressed true it gets the slightly translucent red. A caller with a disabled button could pass false for both pointer flags, but a focused window would still give it the full-strength idle glyph. The caller would also have to pass a false focus flag to dim it, which misuses that parameter.

I want the enabled state to be an explicit input named isEnabled, on both glyphColor and lookFor. glyphColor already has the dimmed pair, 0x5DFFFFFF for dark and 0x5C000000 for light, behind its keyboard focus check, and its comment says this tint matches inactiveGlyph. A disabled glyph should have that same tint, so I widen the condition to cover either reason instead of introducing another pair of constants. The title bar code already picks inactiveGlyph by hand for menu entries that are not enabled, so a disabled window button will match the convention used there.

In lookFor the disabled check has to come first in the when. If it came after the Close branch, a disabled Close would still turn red under the pointer, and if it came after the pressed or hovered branches, the washes would still appear. The branch returns a transparent background with the glyph that glyphColor computes from isEnabled. Handling this inside lookFor keeps the whole precedence in one place, whereas a separate function for disabled buttons would leave every caller to choose between the two.

With the new rule, the same Minimize call with isEnabled false gives Color.Transparent and Color(0x5DFFFFFF), whether hasKeyboardFocus is true or false. A pressed, disabled Close in the light theme gives Color.Transparent and Color(0x5C000000) instead of the red. In a window without focus, a disabled button and an enabled idle one end up with the same glyph tint. I accept that, because the whole bar is dimmed at that point and the enabled button still reacts to the pointer.

Compatibility depends on where the parameter goes and on its default. The title bar calls lookFor with five positional arguments and glyphColor with two, so isEnabled goes last in both signatures and defaults to true. With true, the widened condition in glyphColor reduces to the old focus check and the new branch in lookFor is never taken, so those calls get the colors they get now. It also means that nothing changes on screen until the title bar passes the flag, which is a separate step.

Several comments stop being accurate and have to change with the code. The KDoc of lookFor spells out the order of precedence, so disabled has to be named first there. The comment above the glyph value says that only the idle branch uses it, and from now on the disabled branch uses it too. The comment inside glyphColor names missing focus as the only reason for dimming, and the description at the top of the file should mention that disabled buttons ignore the interaction state.

A test should check that lookFor with isEnabled false returns the same Look for every combination of hover, press and focus within one theme, and it should include Close, since that button depends on the branch order. It should also check both themes against the two dimmed constants. A last case should compare calls that omit isEnabled with calls that pass true, so that the default stays neutral.

@@ -1,7 +1,8 @@
 /*
  * Maps the title bar's theme and interaction state to concrete colors, with each function choosing
  * a dark or a light constant from isDark. lookFor combines these into a Look for one window
- * button, pairing a background with a glyph tint.
+ * button, pairing a background with a glyph tint. A disabled button gets a fixed Look per theme,
+ * whatever its interaction state is.
  */
 package com.garrelia.desktop
 
@@ -15,15 +16,20 @@
     /** Opaque base background of the bar. */
     fun baseBackground(isDark: Boolean): Color = if (isDark) Color(0xFF202020) else Color(0xFFF3F3F3)
 
-    /** Default glyph tint per theme, dimmed without keyboard focus. */
+    /**
+     * Default glyph tint per theme, dimmed without keyboard focus or when the control is disabled.
+     * A disabled control has the same tint with and without focus.
+     */
     fun glyphColor(
         isDark: Boolean,
         hasKeyboardFocus: Boolean,
+        isEnabled: Boolean = true,
     ): Color =
         when {
-            // Without keyboard focus the tint matches inactiveGlyph, and this check comes before
-            // the theme branches.
-            !hasKeyboardFocus -> if (isDark) Color(0x5DFFFFFF) else Color(0x5C000000)
+            // When disabled or without keyboard focus the tint matches inactiveGlyph, and this
+            // check comes before the theme branches.
+            !isEnabled || !hasKeyboardFocus ->
+                if (isDark) Color(0x5DFFFFFF) else Color(0x5C000000)
             isDark -> Color.White
             else -> Color(0xE4000000)
         }
@@ -50,9 +56,12 @@
     fun disabledBackground(isDark: Boolean): Color = if (isDark) Color(0x0FFFFFFF) else Color(0x09000000)
 
     /**
-     * The order of precedence is Close while hovered or pressed, then pressed, then hovered, then
-     * idle; for example, Minimize hovered in the dark theme gives hoverOverlay(true) with a white
-     * glyph.
+     * The order of precedence is disabled, then Close while hovered or pressed, then pressed, then
+     * hovered, then idle; for example, Minimize hovered in the dark theme gives hoverOverlay(true)
+     * with a white glyph.
+     *
+     * With isEnabled false the button has no background and a dimmed glyph, so hover, press and
+     * focus make no difference, and Close does not turn red.
      */
     fun lookFor(
         button: WindowButton,
@@ -60,11 +69,15 @@
         isPressed: Boolean,
         isDark: Boolean,
         hasKeyboardFocus: Boolean,
+        isEnabled: Boolean = true,
     ): Look {
-        // Only the idle branch uses this, so just an idle button dims without focus, while the
-        // hover and press tints ignore focus.
-        val glyph = glyphColor(isDark, hasKeyboardFocus)
+        // Only the disabled and idle branches use this. A disabled button is always dimmed and an
+        // idle one dims without focus, while the hover and press tints ignore focus.
+        val glyph = glyphColor(isDark, hasKeyboardFocus, isEnabled)
         return when {
+            // This comes before the Close branch, so that a disabled Close never turns red.
+            !isEnabled -> Look(Color.Transparent, glyph)
+
             button == WindowButton.Close && (isPressed || isHovered) ->
                 if (isPressed) {
                     // A pressed Close gets a slightly translucent red with a dimmed white glyph,
